The network error dialog opened through showNetworksError doesn't follow the state of its screen. When several requests fail together, identical dialogs pile up and each must be closed separately. A failure that arrives once the screen has gone can crash the app, and a dialog left open leaks its window. We want at most one at a time, none on a closing screen, and any open one closed with its screen.

showNetworksError goes straight to AlertDialog.Builder(this) on every call. Nothing before the builder asks whether an earlier dialog is still up or whether the activity can still host a window, and the result isn't kept anywhere. The title and message are fixed resources, so a second dialog tells the user nothing the first did not. The callers make overlap plausible: GuideDetailFragment and WarningDetailFragment cast their activity to BaseActivity and call this method, and FaqActivity and PartnerLogosActivity reach it through super. Those calls probably come from failed loads, which finish whenever the network gives up and not when the screen is ready.

Take two failures in quick succession on an open screen. Today the first call opens a dialog and the second opens an identical one on top, so the user closes one and finds another beneath. With the activity remembering its dialog, the second call sees isShowing as true and returns, leaving one. Now take a call that arrives after the activity is destroyed. Today the builder still runs against a dead window token, and Android answers with a BadTokenException. With the new check the call returns before building anything.

I keep the reference in BaseActivity because every caller already goes through it; asking each fragment to track the dialog would not help when two different callers fail at once. I test isShowing instead of a flag of my own, since a dialog can be closed by its button, by Back or by a tap outside, and a flag would need resetting on each route. Once the dialog is closed, isShowing is false, so a later failure opens a fresh one as it should. A DialogFragment would survive rotation, but it brings saved-state rules of its own and is more than this problem needs.

For the closing screen, isFinishing covers an activity on its way out, but it stays false when the system recreates the activity, for example on rotation. I therefore also check for destruction, through supportFragmentManager.isDestroyed, because the activity's own isDestroyed needs API 17 and I would have to check the minimum SDK first. Refusing late calls still leaves a dialog that is already open when the activity goes away, so onDestroy dismisses it before calling super and clears the reference. Subclasses with their own onDestroy must call super anyway, as the framework insists on it.

The signature stays as it is, so callers compile unchanged. What they would notice is that a call can now show nothing. A test should pin down four cases: two calls in a row leave one dialog, a call after closing the first opens a new one, a call on a finishing or destroyed activity neither throws nor shows anything, and destroying the activity with the dialog open leaves it dismissed.

@@ -26,6 +26,12 @@
     val component: PresentationComponent by lazy {
         App.instance().appComponent.plus(PresentationModule())
     }
+
+    /**
+     * The network-error dialog opened last, or null if none has been opened. It may already have
+     * been closed by the user, so check isShowing before relying on it.
+     */
+    private var networkErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +66,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the network-error dialog, at most one at a time. Does nothing if the dialog is already
+     * open or if the activity is finishing or destroyed.
+     */
     fun showNetworksError() {
-        AlertDialog.Builder(this)
+        // A request can fail after the user has left; there is no window to attach to by then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // Several requests can fail together, and the dialog says the same thing for all of them.
+        if (networkErrorDialog?.isShowing == true) {
+            return
+        }
+
+        networkErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_network_title)
             .setIcon(R.drawable.visual_shield_green_small)
             .setMessage(R.string.error_network_message)
